The health-care readings on a course (sleep, heart rate and step count, each with an average) accept any integer. A negative value, such as a device or server reporting "no data" as -1, is kept as if it were a real reading. Screens then show a meaningless number where nothing should appear, and two otherwise identical courses compare unequal. Negative readings should be treated the same as a missing reading whenever a course is built or a reading is set. Zero and positive values must stay exactly as given.

The class keeps six health-care values as boxed Integers: asleep, heartRate and stepCount, each with its average. The comment on that block says why they are boxed: null has to stay distinct from 0, because 0 steps is a real reading and "no reading" is something else. Nothing enforces that split, though. The all-argument constructor copies each Integer straight into its field. The setters Lombok generates for @Data do the same. So a value of -1 ends up stored as a reading of minus one.

A negative value is not a plausible reading for any of these six. Nobody sleeps a negative number of minutes, and a heart rate or step count cannot be negative either. An average of such quantities cannot be negative. When a negative number does arrive, it is almost certainly a source's way of saying "unknown", because many health APIs and sensors use -1 or another negative sentinel for that. Since the class already reserves null for "unknown", the right move is to turn those sentinels into null at the point where the value enters the object.

Here is an example. Suppose a course is built with asleep = -1 and asleepAverage = 420. Today getAsleep() returns -1. Any screen that shows the reading when it is non-null will print -1, and a comparison of this reading against its average gives nonsense. With the change, asleep becomes null and asleepAverage stays 420, so the course reads as "average known, today's value missing". That is what the data really says. A second example is heartRate = 0 and heartRateAverage = 72. Both values pass through unchanged before and after, because zero is not negative and the test is a strict less-than-zero check.

The values enter through two places I can control in this class: the all-argument constructor and the setters. The no-argument constructor sets none of the six fields, so they start as null, which is already the "missing" state. Callers that build a course that way, and probably the response handlers that create a CourseDetail and fill it in, do so through the setters. So writing the six setters by hand covers that route. Lombok skips generating a setter when a method with that name and one parameter already exists, so the hand-written ones simply replace the generated ones. The getters, equals, hashCode and toString are still generated as before.

I put the actual rule in one small private static method that returns null for a null or negative argument and returns the argument otherwise. The constructor and all six setters call it, so the rule lives in one place. If the definition of "invalid" ever needs to change, for example a heart-rate ceiling, only that method changes. Keeping it private means it adds nothing to the class's public surface and nothing that Lombok would treat as a property.

I considered an alternative: throw an IllegalArgumentException for negatives instead of mapping them to null. I rejected it. These values come from external sources, not from programmer mistakes. An exception would turn one bad reading into a crash while a course list or start screen is being built. Mapping to null fits the meaning the class already gives null, and screens probably already handle a missing reading.

Another option is to clamp negatives to 0. That is worse, because it would turn "unknown" into "zero steps" or "zero heart rate". That is exactly the confusion the boxed types are there to prevent.

I also weighed normalising in the getters instead of the setters, which would also catch direct assignment to the public fields. But Lombok's equals, hashCode and toString go through the getters by default. Then the stored field and the observed value would silently differ, which is confusing when debugging. It would also mean normalising on every read rather than once. Setters and the constructor are the natural entry points, so I normalise there.

Direct field assignment is the remaining gap, and I leave it alone deliberately. The fields are public so the parcel wrapper can assign them without accessors, as the class comment says. The wrapper reads and writes each public field directly, and its format writes a marker int and then the value, or only -1 for null. That format must not change, because a stored or in-flight parcel may depend on it. It does not need to change either. A value set through the constructor or a setter is already null or non-negative by the time it is parceled, so the wrapper will round-trip it faithfully. The -1 marker is separate from the value itself, so normalising values does not collide with it. I note in the field comment that direct assignment bypasses the rule, so nobody assumes the fields themselves are guarded.

The all-argument constructor has a long parameter list, and I keep it exactly as it is: same names, same order, same types. Only the six assignment lines change to route through the helper. Every other assignment, including the customSelectConfig default that the argument overwrites, stays as it is.

A few comments need updating so they stay true. The header comment says @Data generates the accessors. That is no longer entirely true, so it now says the health-care setters are written by hand and why. The comment on the Integer block gains a sentence about negatives becoming null and about direct assignment bypassing that. The constructor's comment gains a sentence saying the six readings are normalised, so a reader of the long parameter list knows the arguments are not all stored verbatim.

Behaviour a caller can notice changes only for negative readings. A course given asleep = -5 used to return -5 from getAsleep() and now returns null. Two courses that differ only in one having -1 and the other null for heartRate used to be unequal and now compare equal. Their hashCode and toString now agree as well. For zero, positive and null inputs nothing changes: the same value goes in and comes out.

The other code that uses this class relies on the boolean flag getters such as isHistory, isFavorite and isHealthCare, on getCustomSelectConfig, and on the no-argument constructor. None of these is touched. A place that checks isHealthCare and then reads the values probably already tests for null before displaying them. That still has to be checked, but it is the only sensible way to read boxed readings, so a newly null value should fall into an existing branch.

A test should pin down the boundaries. Building through the all-argument constructor with -1 for each of the six readings should give null from every getter. Values of 0 and a positive number should come back unchanged, and null should stay null. For each setter the same three cases should hold: negative becomes null, zero and positive are kept. An equality check should show that a course set with -1 equals one set with null. A parcel round trip of a course built with a negative reading should yield null for that reading, which confirms that the wrapper's null path is what gets exercised.

@@ -2,7 +2,9 @@
  * Holds the data for one course: its ids, name, duration and text, its distribution dates and
  * link, health-care readings with their averages, its ranking, history, favourite and scene flags,
  * and five selection levels. Lombok's @Data generates accessors, equals, hashCode and toString
- * over these fields. Parceler's @Parcel pairs the class with CourseDetail$$Parcelable, which reads
+ * over these fields, except the setters of the six health-care readings, which are written here so
+ * that a negative reading is stored as null. Parceler's @Parcel pairs the class with
+ * CourseDetail$$Parcelable, which reads
  * and writes each public field directly. Both constructors first set customSelectConfig to a new
  * CustomSelectConfig, but the all-argument constructor then overwrites it with its argument.
  */
@@ -67,6 +69,9 @@
     /**
      * These are boxed Integers so that null stays distinct from 0. The wrapper writes each one as
      * a marker int followed by the value, and writes only -1 when the field is null.
+     * A negative reading is not a real value for any of them, so the all-argument constructor and
+     * the setters store a negative value as null, the same as a missing reading. Zero and positive
+     * values are kept as given. Assigning a field directly bypasses this.
      */
     public Integer asleep;
     public Integer asleepAverage;
@@ -104,6 +109,17 @@
     public boolean showDistributionDate;
 
     /**
+     * Returns the reading unchanged when it is zero or more, and null when it is null or negative,
+     * so that a source reporting an unknown value with a negative number ends up as no reading.
+     */
+    private static Integer normalizeReading(Integer reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
      * The parcel reader builds its instance with this constructor and then overwrites
      * customSelectConfig with the parceled value.
      */
@@ -114,7 +130,8 @@
 
     /**
      * The parameter order differs from the parcel order, so arguments cannot be matched to parcel
-     * slots by position.
+     * slots by position. The six health-care readings and their averages are stored as null when a
+     * negative value is passed.
      */
     public CourseDetail(FeatureType functionType, int courseId, int chairCourseId, int courseTypeId, String courseName, int courseTime, String courseDescription, Date startedAt, boolean isBodyMap, String explanationMessage, String headerMessage, String headerIconUri, DefaultCustomizeData defaultCustomize, CustomSelectConfig customSelectConfig, boolean isDistribution, Date distributionStartDate, Date distributionUpdatedAt, String distributionCourseUrl, boolean isHealthCare, String healthCareSource, String absoluteData, String relativeData, Integer asleep, Integer asleepAverage, Integer heartRate, Integer heartRateAverage, Integer stepCount, Integer stepCountAverage, String dataUnit, int healthCareAnimResId, boolean isRanking, int rankingIconResId, boolean isHistory, long historyId, boolean isFavorite, boolean isScene, String sceneDescription, int discerningSelectionId1Level, int discerningSelectionId2Level, int discerningSelectionId3Level, int discerningSelectionId4Level, int discerningSelectionId5Level, boolean showDistributionDate) {
         // This default is replaced a few lines below by the argument, so passing null leaves
@@ -142,12 +159,12 @@
         this.healthCareSource = healthCareSource;
         this.absoluteData = absoluteData;
         this.relativeData = relativeData;
-        this.asleep = asleep;
-        this.asleepAverage = asleepAverage;
-        this.heartRate = heartRate;
-        this.heartRateAverage = heartRateAverage;
-        this.stepCount = stepCount;
-        this.stepCountAverage = stepCountAverage;
+        this.asleep = normalizeReading(asleep);
+        this.asleepAverage = normalizeReading(asleepAverage);
+        this.heartRate = normalizeReading(heartRate);
+        this.heartRateAverage = normalizeReading(heartRateAverage);
+        this.stepCount = normalizeReading(stepCount);
+        this.stepCountAverage = normalizeReading(stepCountAverage);
         this.dataUnit = dataUnit;
         this.healthCareAnimResId = healthCareAnimResId;
         this.isRanking = isRanking;
@@ -165,4 +182,46 @@
         this.showDistributionDate = showDistributionDate;
     }
 
+    /**
+     * Stores the sleep reading, treating a negative value as no reading.
+     */
+    public void setAsleep(Integer asleep) {
+        this.asleep = normalizeReading(asleep);
+    }
+
+    /**
+     * Stores the average sleep reading, treating a negative value as no reading.
+     */
+    public void setAsleepAverage(Integer asleepAverage) {
+        this.asleepAverage = normalizeReading(asleepAverage);
+    }
+
+    /**
+     * Stores the heart-rate reading, treating a negative value as no reading.
+     */
+    public void setHeartRate(Integer heartRate) {
+        this.heartRate = normalizeReading(heartRate);
+    }
+
+    /**
+     * Stores the average heart-rate reading, treating a negative value as no reading.
+     */
+    public void setHeartRateAverage(Integer heartRateAverage) {
+        this.heartRateAverage = normalizeReading(heartRateAverage);
+    }
+
+    /**
+     * Stores the step-count reading, treating a negative value as no reading.
+     */
+    public void setStepCount(Integer stepCount) {
+        this.stepCount = normalizeReading(stepCount);
+    }
+
+    /**
+     * Stores the average step-count reading, treating a negative value as no reading.
+     */
+    public void setStepCountAverage(Integer stepCountAverage) {
+        this.stepCountAverage = normalizeReading(stepCountAverage);
+    }
+
 }
